Make quick cards (type 3) honour the card's `refreshCache` flag, as widget cards already do. Once a non-zero quick engine platform version has been read, it is kept for the life of the process. If the engine is updated, downgraded or removed meanwhile, quick cards are still judged against the old version, even when the card asks for a refresh. A refreshing quick card should be checked against the version installed now, with a removed engine counting as version 0. If that lookup fails for any other reason, the last known version should stay in use. Cards that don't ask for a refresh should behave as today.

The two card types handled in `matches` treat the same model differently. The type 2 branch passes `item.refreshCache` on to `cardFilterWidget`, while the type 3 branch passes only `item.minPlatformVersion`. A caller that sets the flag on a quick card therefore gets no refresh and no hint that the flag was ignored. The same object is registered for both types in the filter registry, so it is reasonable to expect the flag to mean the same thing for both.

The flag matters because of how `quickEnginePlatformVersion` is filled. `cardFilterQuickCard` queries the package manager only when the field is `0L`. After one read returns a non-zero value, nothing in that condition can trigger another read, so the value lives as long as the process does. The engine is a separate package, though, and it can be updated or removed while this process keeps running.

Take an engine at 1100 that has already been read, and suppose it is then updated to 1200. A quick card arrives with `minPlatformVersion` "1200" and `refreshCache` true. Today the field is 1100, the `0L` test fails, and the card is compared with 1100, so an engine that is now new enough still counts as too old. With the flag honoured, the lookup runs again, the field becomes 1200, and the requirement is met. If `refreshCache` is false, the field stays at 1100 in both versions of the code, which is the intended meaning of not asking for a refresh.

The simplest solution would be to widen the condition to `quickEnginePlatformVersion == 0L || isRefresh` and assign whatever the lookup returns. That is not quite safe, because `getQuickEnginePlatformVersion` catches every `Exception` and turns it into `0L`. Today this does no harm, since the lookup only runs while the field is already 0 and a failure cannot overwrite anything. Once a refresh can run over a good value, a passing package manager failure would replace 1100 with 0 and make quick cards with a positive required version look unsupported.

So the lookup has to tell two outcomes apart. `PackageManager.NameNotFoundException` is a definite answer: the package manager cannot find the engine, and 0 is the right version to store. Any other exception means that the installed version is simply unknown, so I return null for it and let the caller keep what it has. The return type becomes `Long?`, written out explicitly because null now carries a meaning. Missing metadata still gives 0 through an elvis inside the `try`, because the lookup did succeed and the engine declares no version.

The removal case shows why the distinction is needed in the other direction too. Suppose 1200 is cached, the engine is uninstalled, and a card requiring "1100" asks for a refresh. At present the field remains 1200 and the requirement looks satisfied, although no engine is there to run the card. With the new behaviour the lookup throws `NameNotFoundException`, the field becomes 0, and 0 is below 1100. If I kept the old value for every exception, this card would still be offered.

I put the decision to read and the decision to store in a small private function, `updateQuickEnginePlatformVersion`, which `cardFilterQuickCard` calls first. It returns early when a non-zero version is cached and no refresh is requested. Otherwise it performs the lookup and assigns the result unless that result is null. A first read that fails leaves the field at 0, so the next check tries again, exactly as it does now. Another approach would be to drop the cached value and query for every card, but then cards that never asked for a refresh would pay for a package manager call.

The cost moves to the callers that set the flag. If a whole list of quick cards is filtered with `refreshCache` true, each of those cards triggers its own lookup. I accept that, since the flag is an explicit request, and `cardFilterQuickCard` is already marked `@WorkerThread`. Whether any caller sets the flag on quick cards out of habit still has to be checked, because it had no effect on them until now. A card with a null or non-numeric required version is still let through; the lookup runs before that value is parsed, as it does today.

Several comments become false and need to change along with the code. The header says that the installed version is read once, and the comment on the field says that a failed lookup yields 0. The comment inside the lookup describes the trailing elvis, which goes away. I also document `isRefresh` next to the existing parameter description, in the same language as that description.

A test should pin down four sequences, each starting from a cached 1100. With the flag off and 1200 installed, the package manager must not be queried again and the field must stay at 1100. With the flag on and 1200 installed, a card requiring "1200" must pass. With the flag on and a `NameNotFoundException`, a card requiring "1100" must be rejected. With the flag on and some other runtime exception, the same card must still pass. Because the state lives in an `object`, the tests probably need to reset the field between cases.

@@ -2,8 +2,9 @@
  * Decides whether a card may be shown, based on its card type. Type 2 cards go through the widget
  * availability check and type 3 cards through a version comparison; every other type passes. The
  * version comparison sets the card's required platform version against the version that the quick
- * engine package declares in its manifest metadata. That installed version is read once and cached
- * in the object, with 0 meaning not yet read.
+ * engine package declares in its manifest metadata. That installed version is cached in the object,
+ * with 0 meaning that no version is known. It is read again while it is 0, and whenever a quick
+ * card asks for a cache refresh.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 object CardFilterUtil2: ItemFilter {
 
     /**
-     * Cached installed engine version. A failed lookup also yields 0, so after a failed read the
-     * next quick card check queries the package manager again.
+     * Cached installed engine version. It is 0 until a version has been read, and also when the
+     * engine is missing or declares no version. While it is 0, every quick card check queries the
+     * package manager again. A quick card with refreshCache set forces a new query in any case.
      */
     private var quickEnginePlatformVersion = 0L
 
@@ -28,7 +30,7 @@
     override fun matches(item: CardFilterModel): Boolean {
         when (item.cardType) {
             2 -> return cardFilterWidget(item, item.refreshCache)
-            3 -> return cardFilterQuickCard(item.minPlatformVersion)
+            3 -> return cardFilterQuickCard(item.minPlatformVersion, item.refreshCache)
         }
         return true
     }
@@ -36,13 +38,12 @@
     /**
      * 过滤快应用卡片
      * @param platformVersion 依赖的卡片平台版本号
+     * @param isRefresh 是否重新读取已安装的快应用平台版本
      * @return 卡片是否可用
      */
     @WorkerThread
-    private fun cardFilterQuickCard(platformVersion: String?): Boolean {
-        if (quickEnginePlatformVersion == 0L) {
-            quickEnginePlatformVersion = getQuickEnginePlatformVersion(AppContext2.globalContext)
-        }
+    private fun cardFilterQuickCard(platformVersion: String?, isRefresh: Boolean): Boolean {
+        updateQuickEnginePlatformVersion(isRefresh)
         // A null or non-numeric required version becomes null, which lets the card through.
         val needVersion = try {
             // 转成整形
@@ -88,18 +89,40 @@
     }
 
     /**
+     * 更新缓存的快应用平台版本
+     * @param isRefresh 为true时，即使已有缓存也重新读取
+     */
+    @WorkerThread
+    private fun updateQuickEnginePlatformVersion(isRefresh: Boolean) {
+        if (quickEnginePlatformVersion != 0L && !isRefresh) {
+            return
+        }
+        val installedVersion = getQuickEnginePlatformVersion(AppContext2.globalContext)
+        if (installedVersion == null) {
+            // The installed version is unknown, so the last known one stays in use.
+            Logger.d("keep quickEngineVersionCode = $quickEnginePlatformVersion")
+            return
+        }
+        quickEnginePlatformVersion = installedVersion
+    }
+
+    /**
      * 获取手机快应用当前版本平台
+     * @return 已安装的平台版本号，未安装或未声明时为0，读取失败时为null
      */
-    private fun getQuickEnginePlatformVersion(context: Context) = try {
-        // A missing engine package throws and is caught, giving 0. Absent metadata gives null,
-        // which the trailing elvis also turns into 0.
+    private fun getQuickEnginePlatformVersion(context: Context): Long? = try {
+        // A missing engine package throws NameNotFoundException, giving 0. Absent metadata also
+        // gives 0. Any other exception gives null, because it says nothing about the engine.
         val applicationInfo = context.packageManager
             ?.getApplicationInfo("com.hihonor.quickengine", PackageManager.GET_META_DATA)
         val platformVersion = applicationInfo?.metaData?.getInt("platformVersion")?.toLong()
         Logger.d("CardFilter QuickEngine ->platformVersion $platformVersion")
-        platformVersion
+        platformVersion ?: 0L
+    } catch (e: PackageManager.NameNotFoundException) {
+        Logger.e("getQuickEnginePlatformVersion $e")
+        0L
     } catch (e: Exception) {
         Logger.e("getQuickEnginePlatformVersion $e")
-        0L
-    } ?: 0L
+        null
+    }
 }
